onCallBack carries every payment result and is often reached from code that already runs on the UI thread, such as onActivityResult and onNewIntent handling. Even then it builds a new Runnable for each result and reads the listener field twice. Results delivered on the UI thread should go straight to the listener without that extra allocation. Delivery must stay on the UI thread, in the same order, with the same debug toast and log.

Today onCallBack checks `listener` and then always wraps the delivery in an anonymous Runnable passed to `activity.runOnUiThread`. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing is queued. Even so, every call allocates a capturing inner-class instance holding `code`, `msg` and the outer reference. Results arrive from lifecycle-driven paths such as onActivityResult, onNewIntent and order checks. Most of those probably run on the main thread, so that allocation is pure overhead on the path every payment outcome takes. The Runnable also reads the `listener` field a second time when it runs, not the value that passed the null check.

I want a direct path. onCallBack reads `listener` once into a final local. If `Looper.myLooper()` is the activity's main looper, it delivers at once. Otherwise it posts exactly as before. The body that shows the toast, calls the listener and logs moves into one private helper, so both paths share the same order: toast when Constants.DEBUG, then `onCallBack(code, msg)` on the listener, then the `LogUtils.e` line. I use `activity.getMainLooper()` for the comparison and not `Looper.getMainLooper()`. That keeps the existing documented behaviour: calling before init(Activity) with a listener set still fails with a NullPointerException on `activity`, on either path. The class header and the inline comment stay true. Reusing a cached Runnable is not an option, because every call carries its own code and msg, and a shared mutable one would race between worker threads.

One caller-visible detail changes. The posted Runnable now delivers to the listener that was set when onCallBack ran. Before, it read the field at run time. If setListener is called between posting and running, the earlier listener now gets that result. Before, the newly set one did, or a NullPointerException occurred if the new value was null. I think delivering to the listener that was active when the result was produced is the sensible reading. setListener's contract, that null makes every later onCallBack do nothing, still holds, because the check happens when onCallBack is called.

Examples. onCallBack(PAYMENT_FAIL, "订单校验失败！") called on the main thread with a listener set: today one Runnable is allocated and run at once. With the change no Runnable exists, and the listener gets the same code and msg, preceded by the toast in debug and followed by the log. The same call from a network thread: both today and afterwards a Runnable is posted, and the listener sees the call later on the UI thread. With no listener set, both versions return without touching `activity`.

A test should pin down four things. On the main thread, the listener is invoked before onCallBack returns. From a background thread, it is invoked on the main looper and not inline. The toast, listener and log order is unchanged. With no listener, nothing happens even before init. The only new import is android.os.Looper.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.galnebex.unionsdk.platform.callbacks.F3UnionPayListener;
@@ -51,20 +52,33 @@
      * the pair only after the listener returns.
      */
     protected void onCallBack(final int code, final String msg) {
-        if (listener != null){
+        final F3UnionPayListener target = listener;
+        if (target != null){
             // Dereferences the activity stored by init(Activity), so calling this before init with
             // a listener set fails with a NullPointerException.
+            if (Looper.myLooper() == activity.getMainLooper()) {
+                // Already on the UI thread: deliver inline without allocating a Runnable.
+                deliverCallBack(target, code, msg);
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (Constants.DEBUG){
-                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                    }
-                    listener.onCallBack(code, msg);
-                    LogUtils.e("f3onCallBack","code:"+code+";msg:"+msg);
+                    deliverCallBack(target, code, msg);
                 }
             });
         }
+    }
+
+    /**
+     * Must run on the UI thread: toast in debug, then the listener, then the log line.
+     */
+    private void deliverCallBack(final F3UnionPayListener target, final int code, final String msg) {
+        if (Constants.DEBUG){
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        }
+        target.onCallBack(code, msg);
+        LogUtils.e("f3onCallBack","code:"+code+";msg:"+msg);
     }
 
     /**
